Screens that list a job's requisitions open to deliveries have to fetch every requisition, load each one's status and supplier, and then apply the delivery check themselves. A single lookup should return only that job's requisitions still accepting deliveries, with their status already loaded.

Today there are two ways to get a job's requisitions. findForJob returns rows whose status and supplier links hold only ids, so calling allowDeliveries on them would read a status code that was never loaded. findForStatusAndJob, given a null status and the job, refreshes the job, status and supplier of every result. Only then can the delivery predicates be used. Neither method filters on "still open to deliveries". That rule lives only in allowDeliveries: the code must be at least ORDERED and strictly below DELIVERY_CONFIRMED. Every caller that wants that subset has to know it must use the refreshing finder and then filter by hand.

I will add a static finder that calls findForStatusAndJob(helper, null, jobDetails) and keeps each result for which allowDeliveries() is true. Reusing that finder means the refreshes the predicate needs happen in one place. Reusing allowDeliveries means the status bounds are not written out again. I considered a SQL join against the status code table with the bounds in the where clause. That would repeat the range as query text, and the two could drift apart if the predicate changes. The results are filtered in query order, so nothing is reordered.

There are a few edge cases. A job with no open requisitions gives an empty list, never null. A null job follows findForStatusAndJob, which adds no where clause, so every job's requisitions are checked; I will state that in the doc comment instead of hiding it. Any SQLException is already wrapped in a RuntimeException inside findForStatusAndJob, so the new method needs no try block of its own. I will also extend the findForJob comment so readers who need the status checks are sent to the refreshing finders.

As an example, take a job with two requisitions, one ORDERED and one DELIVERY_CONFIRMED. Today findForJob returns both with unloaded status codes. findForStatusAndJob returns both with loaded codes, and the caller still has to filter. With the new finder only the ORDERED requisition comes back, with its status and supplier loaded. A CREATED requisition on the same job would also be left out. A test should cover the ORDERED, DELIVERY_CONFIRMED and CREATED cases, plus the empty result.

@@ -332,7 +332,8 @@
 
     /**
      * Unlike findForStatusAndJob, this does not refresh status or supplier, so those links hold
-     * only ids.
+     * only ids. Callers that need the status checks should use findForStatusAndJob, or
+     * findAllowingDeliveries for the requisitions still open to deliveries.
      */
     public static List<ReqDetails> findForJob(DatabaseHelper helper, JobDetails jobDetails) {
         try {
@@ -608,6 +609,21 @@
                 this.reqStatusCode.code <= ReqStatus.getValue(ReqStatus.DELIVERY_CONFIRMED));
     }
 
+    /**
+     * Returns the job's requisitions for which allowDeliveries holds, with status and supplier
+     * loaded, in query order. A null job covers every job, as in findForStatusAndJob. The list
+     * is empty, never null, when none are open to deliveries.
+     */
+    public static List<ReqDetails> findAllowingDeliveries(DatabaseHelper helper, JobDetails jobDetails) {
+        List<ReqDetails> open = new ArrayList<ReqDetails>();
+        for (ReqDetails details : findForStatusAndJob(helper, null, jobDetails)) {
+            if (details.allowDeliveries()) {
+                open.add(details);
+            }
+        }
+        return open;
+    }
+
     public boolean isEntering() {
         switch (ReqStatus.getValue(this.reqStatusCode.code)) {
             case CREATED:
